A bankruptcy check result carries the start and end dates of the bankruptcy, but it only hands them back as they are. Anyone who needs to know whether the bankruptcy was under way on a given day, such as an application date, or how many days have passed since it ended, has to do the date arithmetic alone and decide what a missing date means. We want the result to answer both questions for any calendar day, with the first and last days included and unknown answers kept apart from negative ones. Existing accessors must behave as before.

The class holds one assembled result of a bankruptcy check, and dateStart and dateEnd are two of its four dates. Today getDateEnd simply returns the field, and the header comment describes the object as something set once and read through getters. The two dates therefore travel together, but nothing here says how they relate to a day the caller cares about. For a pre-loan decision the interesting facts are probably whether the period covers the application day and how long ago it closed, and both have to be worked out elsewhere.

That work is easy to get subtly wrong because the fields are java.sql.Date, which wraps a millisecond instant. Suppose dateEnd is Date.valueOf("2024-02-15"), which is midnight, and a caller compares it through after() with a Date built from the clock at 14:30 on that same day. The comparison says the moment is after the end, so the last day of the period counts as already over. With a clock value taken exactly at midnight the answer flips. The result should depend on the calendar day alone.

So I take a LocalDate as the argument and convert the stored dates with toLocalDate() before comparing. Accepting another java.sql.Date would look more uniform beside the getters, but it would invite callers to pass an instant with a time of day in it. I also prefer an explicit day over reading today's date inside the class: the object stays a fixed record whose answers depend only on its fields and the argument, and a test needs no control over the clock.

The first question becomes wasInProgressOn. Take a dateStart of 2023-03-10 and a dateEnd of 2024-02-15. Under the present code a caller only gets those two values back. With the new method, 2023-03-09 gives false, 2023-03-10 and 2024-02-15 both give true, and 2024-02-16 gives false. Both boundary days count as inside, which is the cautious reading when someone is deciding on a loan, and the comment above the method states it so nobody has to infer it from the comparisons.

Missing dates need a deliberate rule. A start with no end is read as a period still open, so every day from dateStart onwards gives true. A missing start is different: if dateEnd is known and the day lies after it, the answer is still a firm false, but otherwise there is nothing to decide on, and I return null instead of pretending it is false. That is why the end is tested before the start. Whether the code filling these fields ever leaves dateEnd empty merely because the source lacked it still has to be checked; the comment on the fields records the meaning I rely on.

The second question becomes daysSinceEnd, using ChronoUnit.DAYS.between. For the same dateEnd, 2024-02-15 gives 0, 2024-02-16 gives 1 and 2024-03-15 gives 29. When dateEnd is missing, or the day comes before it, the method returns null. A negative count would be arithmetically fine, but a caller testing for fewer than some number of days would then mistake a bankruptcy still running for one that ended recently. Callers do have to test for null before unboxing either result, and the argument itself is expected to be a real day.

Both methods take a parameter and neither name begins with get or is. If some serializer or template reads this class by bean properties, which I cannot rule out, it finds no additional property. The fields, the existing getters around the new methods and the values they return stay untouched. The header comment does need a sentence, since the class now computes answers as well as returning what it was given.

A test should pin the days on each side of both boundaries, an open period, a missing start with a day before and after the end, and both dates missing. One reversed pair is worth including too: when dateStart falls after dateEnd, every day is either before the start or after the end, so wasInProgressOn gives false throughout. For daysSinceEnd, the end day itself, the day before it and a span across 29 February cover the cases that matter.

@@ -1,11 +1,14 @@
 /*
  * Holds one assembled result of a bankruptcy check: four flags, four dates, a case number, a
  * debtor list and message text. All fields are set once through the constructor and read through
- * getters, and no setters exist, so the fields are not reassigned after creation.
+ * getters, and no setters exist, so the fields are not reassigned after creation. Questions about
+ * the period from dateStart to dateEnd are answered for a day that the caller names.
  */
 package ru.welvatec.preloan.fedresurs.TemporalEntity;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import ru.welvatec.preloan.fedresurs.service.DebtorList;
 
@@ -25,6 +28,10 @@
      * interface, so any conversion must happen before construction.
      */
     private Date dateLastMessage;
+    /**
+     * First and last day of the bankruptcy, both included. Either can be null: without dateEnd the
+     * period counts as still open, without dateStart its beginning is unknown.
+     */
     private Date dateStart;
     private Date dateEnd;
     private Date dateAuthority;
@@ -93,6 +100,35 @@
         return dateEnd;
     }
 
+    /**
+     * Tells whether the given day lies between dateStart and dateEnd, both days included. The
+     * result is null when dateStart is missing and dateEnd does not already rule the day out.
+     */
+    public Boolean wasInProgressOn(LocalDate day) {
+        if (dateEnd != null && day.isAfter(dateEnd.toLocalDate())) {
+            return false;
+        }
+        if (dateStart == null) {
+            return null;
+        }
+        return !day.isBefore(dateStart.toLocalDate());
+    }
+
+    /**
+     * Counts the calendar days from dateEnd to the given day, zero on dateEnd itself. The result
+     * is null, never negative, when dateEnd is missing or the day comes before it.
+     */
+    public Long daysSinceEnd(LocalDate day) {
+        if (dateEnd == null) {
+            return null;
+        }
+        LocalDate lastDay = dateEnd.toLocalDate();
+        if (day.isBefore(lastDay)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(lastDay, day);
+    }
+
     public Date getDateAuthority() {
         return dateAuthority;
     }
